The calendar test pages back a month but checks only the header text, so a calendar that renames the month while its days still belong to the current one would pass. Make the test also confirm that last month's practices are marked and listed there.

After the left arrow is clicked, the test compares principalDateView with the name of the previous month and then clicks straight back. The header is the only thing it reads while last month is on screen. The practice stored just before the calendar opens is the "Mindfulness" one, dated with day(0, 16, 7), which is the current month. Nothing there gives the previous month any content of its own to look for.

That leaves a real gap. Suppose the arrow updates the header but a tapped cell still resolves to the current month. With the present lines the header matches and the test passes. I want a timer practice dated day(1, 12, 10), so that tapping day 12 after paging back has exactly one right answer. If the tap resolved to day 12 of the current month instead, the new practice would not be on that day and the wait would fail. Its elapsed value of "1500" seconds should read as 00:25:00, which ties the row to this practice.

I prefer to extend this walk through the months over writing a separate test, because the calendar is already open and already paged back here. The existing tapDay helper should suit last month as well, since it works from the month shown. Waiting for a row count of one is not enough by itself: a single row from an earlier tap could still be listed and satisfy it at once. So the wait also requires the course name "Joy of Living 1", which differs from "Mindfulness", and it is asserted so that a timeout counts as a failure.

The marker count for the previous month should be one, because this is the only practice the test dates there. I check it after the row has appeared, in case markers are filled in along with the rows. Day 12 exists in every month, so the date is safe whenever the test runs. The right arrow and the final header check still follow, so the return to the current month stays covered.

@@ -177,6 +177,16 @@
         offline.notes = "";
         offline.courseName = "Mindfulness";
         SessionStore.addOfflineTimePractice(offline);
+        // The only practice of the previous month, on a day that holds nothing in the current one.
+        Announcement past = new Announcement();
+        past.calvevexId = 6;
+        past.date = day(1, 12, 10);
+        past.elapsed = "1500";
+        past.feeling = "Happy";
+        past.place = "Home";
+        past.notes = "";
+        past.courseName = "Joy of Living 1";
+        SessionStore.addTimePractice(past);
         CalendarFragment calendar = openCalendar();
         String month = new SimpleDateFormat("MMMM, yyyy").format(new Date());
         assertEquals(month, calendar.principalDateView.getText().toString());
@@ -237,6 +247,14 @@
         // After the left arrow, the header names the month and year of the previous month, taken
         // here from its first day.
         assertEquals(new SimpleDateFormat("MMMM, yyyy").format(day(1, 1, 0)), calendar.principalDateView.getText().toString());
+        // A day tapped now belongs to the previous month. The wait looks at the name too, since a
+        // single row of another day may still be listed.
+        tapDay(calendar, 12);
+        assertTrue(waitUntil(() -> calendar.recyclerView.getChildCount() == 1
+                && "Joy of Living 1".equals(text(calendar.recyclerView.getChildAt(0), R.id.course_name).getText().toString())));
+        // 1500 elapsed seconds show as 00:25:00.
+        assertEquals("00:25:00", text(calendar.recyclerView.getChildAt(0), R.id.eleapsed).getText().toString());
+        assertEquals(1, calendar.calendarView.getEventsForMonth(day(1, 1, 0)).size());
         calendar.arrowRight.performClick();
         assertEquals(month, calendar.principalDateView.getText().toString());
     }
